The interruptions test only checks that playback stops after a Bluetooth disconnect and after a ringing call. It never checks that other events of the same kind leave playback alone. A receiver that stopped on every Bluetooth connection-state broadcast, or a call listener that stopped on every call-state change, would still pass, even though users would hear their station cut out whenever headphones connect. The test should also show that a Bluetooth device connecting and an idle call state keep the station playing. The descriptions at the top of the file should say so.

The single test method walks through three interruptions in a fixed order. Before each one it calls play(), which ends by asserting that PlayHelper reports isPlaying(). It then sends the interruption, drains the main looper with ServiceTestSupport.idle() and asserts that isPlaying() is false. For Bluetooth it sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED. For the call it uses the shadow TelephonyManager to set CALL_STATE_RINGING. Both checks only prove that playback stops. Neither proves that the code reads the state it is given.

That is the gap. Take a Bluetooth receiver that ignores the extra and stops on any connection-state broadcast. Today the disconnect step sends its broadcast, playback stops, and the assertion "Bluetooth device gone" passes. Take a phone-state listener that stops on any onCallStateChanged. The ringing step passes the same way. In the app, both bugs would stop the station when a headset pairs or when a call ends, and nothing here would notice. The noisy-audio case does not have this problem, because ACTION_AUDIO_BECOMING_NOISY carries no state that could be misread.

I want a negative control just before each of the two stateful interruptions, inside the same method. The header comment explains that the cases share the PlayHelper singleton and depend on their order, with play() restarting the station each time. Putting the controls between the existing play() and the real interruption fits that design. Playback is already on at that point, so the control asks exactly one question: is it still on? Splitting the controls into separate test methods would bring back the problem that order and the started-service check in play() are built to avoid. JUnit does not promise an order between methods.

For Bluetooth, the control is the same broadcast with EXTRA_CONNECTION_STATE set to STATE_CONNECTED, followed by idle() and assertTrue("Bluetooth device connected", …). I am not using STATE_CONNECTING or STATE_DISCONNECTING, because a reasonable implementation might treat either one as a reason to pause. I am also not sending the broadcast without the extra. STATE_DISCONNECTED is 0, so a receiver that reads the extra with a zero default would rightly stop. A connected device is the one case where keeping the station playing is clearly correct.

For the call, I hold the TelephonyManager in a local so both state changes go through the same shadow. First I set CALL_STATE_IDLE, run idle() and assert that playback is still on. Then I set CALL_STATE_RINGING as before. This happens after READ_PHONE_STATE has been granted and play() has run, so the listener should be registered by then. One edge case is that the call state is probably already idle. If the shadow notified listeners only on a real change, the control would pass trivially. I expect the shadow to notify on every set, and the assertion is still correct either way, so it cannot fail by mistake. The existing comment about the shadow passing the ringing state to its listeners stays just above the ringing call, where it still applies.

Here are the examples under the new lines. A receiver that stops on any connection-state broadcast now fails at "Bluetooth device connected" instead of passing. A listener that stops on any call-state change fails at "no call under way". A correct implementation that stops only on STATE_DISCONNECTED and CALL_STATE_RINGING passes every step. No existing assertion gets weaker, and the order noisy, Bluetooth, call stays the same.

The descriptions need to keep up. The opening comment says the file checks that three interruptions stop playback. It needs a sentence explaining that the Bluetooth and call cases first send a harmless event of the same kind and expect playback to continue. The class Javadoc also states only the stopping behaviour, so it grows into a short block that names the two events that must not stop the station. The comment in play() about every case needing playback before its interruption stays true, because each control runs while playback is on and leaves it on for the real interruption.

Nothing outside this file changes. The method name still describes the three interruptions under test, so I am leaving it as is. The new calls are a second setCallState on the same shadow, a second sendBroadcast with a different extra value, and assertTrue, which is already imported. No new imports are needed.

@@ -3,7 +3,10 @@
  * disconnect, and a ringing call. Each case first calls play(), which starts a station through the
  * PlayHelper singleton and runs the recorded MediaService. It then sends the interruption, drains
  * the main looper and checks that isPlaying() is false. The cases share that singleton and run in
- * a fixed order, so each one plays again after the previous stop.
+ * a fixed order, so each one plays again after the previous stop. The Bluetooth and call cases
+ * first send a harmless event of the same kind, a device connecting and an idle call state, and
+ * check that playback is still on, so a receiver that stops on any broadcast of that action, or a
+ * listener that stops on any call-state change, cannot pass.
  */
 package com.evroren.recradio.service;
 
@@ -31,7 +34,10 @@
 
 import java.util.Collections;
 
-/** A playing station stops when the audio turns noisy, a Bluetooth device drops, or a call rings. */
+/**
+ * A playing station stops when the audio turns noisy, a Bluetooth device drops, or a call rings,
+ * and keeps playing when a Bluetooth device connects or the call state is idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackInterruptionsTest {
 
@@ -77,6 +83,11 @@
         assertFalse("headphones pulled out", PlayHelper.getInstance().isPlaying());
 
         play();
+        // A device that connects is no interruption; only the disconnect below may stop playback.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        ServiceTestSupport.idle();
+        assertTrue("Bluetooth device connected", PlayHelper.getInstance().isPlaying());
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
         ServiceTestSupport.idle();
@@ -87,10 +98,15 @@
         PermissionsHelper.isReadPhoneStateGranted(context);
         ServiceTestSupport.idle();
         play();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // An idle call state is no interruption; playback must survive it before the ringing
+        // below is sent.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ServiceTestSupport.idle();
+        assertTrue("no call under way", PlayHelper.getInstance().isPlaying());
         // The shadow TelephonyManager passes the new ringing state to its registered listeners;
         // idle() then runs any main-looper work they posted before the check.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         ServiceTestSupport.idle();
         assertFalse("a call rings", PlayHelper.getInstance().isPlaying());
     }
